After a comment is removed, tapping reply, remove, or a name or photo on a comment below it can act on the wrong comment. The rows that shift up are not always rebound and keep their old index. Taps should always act on the comment that was tapped.

Today every click listener in the non-"4" branch of onBindViewHolder captures the `position` argument from bind time. The code comment already admits the risk: the index goes stale when items shift without a rebind. RecyclerView does not rebind rows that only move. The fragment probably removes a comment from the shared list and then signals removal of that one item. The holders below it then slide up but keep lambdas that hold their old position. Take comments [A, B, C] and remove A. B's holder still holds position 1, so tapping remove on B calls onCommentRemove(1), which is C, the wrong comment. Reply and openUser have the same problem, and the last row can even index past the end of the list.

The fix is to ask the holder where it is at tap time with holder.getAdapterPosition(), instead of trusting the captured value. In the example, B's holder reports 0 after the removal, so onCommentRemove(0) targets B. I prefer this over rebinding the whole list with notifyDataSetChanged in the fragment. That approach loses item animations, and it depends on every caller remembering to do it. The adapter itself is where the stale capture lives. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this code may build against.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout, or after the holder is detached. In that case the tap should be ignored rather than passed to `comments.get(-1)` or onCommentRemove(-1). The reply and remove listeners check this inline. openUser receives the fresh position from the name and photo listeners, so it gets the same guard at its start. The "4" branch already clears every listener, so it needs nothing. The comment above the lambdas becomes false and has to be replaced with one describing the new behaviour.

A test should bind three rows, remove the first from the list with notifyItemRemoved(0), and then tap remove on the former second row. The fragment should receive index 0. A tap on a holder whose position is NO_POSITION should call nothing.

@@ -91,12 +91,19 @@
             holder.view.commentText.setVisibility(View.VISIBLE);
             holder.view.actions.setVisibility(View.VISIBLE);
 
-            // These lambdas capture the bind-time position, so onCommentRemove receives an index
-            // that goes stale if items shift without a rebind.
-            holder.view.userName.setOnClickListener(v -> openUser(position));
-            holder.view.userPhoto.setOnClickListener(v -> openUser(position));
-            holder.view.btnResponse.setOnClickListener(v -> fragment.onCommentResponse(comments.get(position)));
-            holder.view.btnRemove.setOnClickListener(v -> fragment.onCommentRemove(position));
+            // These lambdas read the holder's current adapter position at tap time, so items that
+            // shift without a rebind still resolve to the tapped comment; taps while the position
+            // is unknown (NO_POSITION) are ignored.
+            holder.view.userName.setOnClickListener(v -> openUser(holder.getAdapterPosition()));
+            holder.view.userPhoto.setOnClickListener(v -> openUser(holder.getAdapterPosition()));
+            holder.view.btnResponse.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) fragment.onCommentResponse(comments.get(current));
+            });
+            holder.view.btnRemove.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) fragment.onCommentRemove(current);
+            });
         }
     }
 
@@ -105,6 +112,7 @@
      * stats screen to the user screen.
      */
     private void openUser(int position) {
+        if(position == RecyclerView.NO_POSITION) return;
         Bundle args = new Bundle();
         args.putString("user", comments.get(position).getUser().getData());
         Navigation.findNavController(activity, R.id.mainNavigationFragment).navigate(R.id.action_fragmentArticleStats_to_fragmentUser, args);
